The peak and normal time segments can only be supplied when the fee calculator is built. If the segment rules change during a trip, for example when a new schedule arrives, the only option is to build a whole new calculator. That also rebuilds every fare strategy. Even then, the peak flag is not re-checked until the clock next reaches second zero, unless the caller forces it.

I want a way to give an existing calculator a new set of segments. The next meter refresh should judge peak status against them straight away, so the fare never runs on stale rules.

Today the time segments come in through the constructor and are stored in periodRules. updatePeakFlag walks that list each time it runs, and nothing can replace the list afterwards. updatePeakFlag only runs from refreshMeter when the formatted second is 0 or the caller passes isPeak as true. The manager builds the calculator once from a segment list and a MeterConfig. It calls refreshMeter(data, true) in one place and the plain overload in another. So the rules in force are fixed for the calculator's lifetime. A second calculator would also rebuild the five strategies and restart the call counter, just to change a list of segments.

I want a public setter that swaps the segment list. It should also make sure the flag is re-evaluated on the very next refreshMeter call. I considered having the setter call updatePeakFlag itself. It has no MeterData to work on, though, and computing hour, minute and second belongs to refreshMeter, which already stamps currentTime and parses it. So the setter only raises a signal. refreshMeter consumes that signal and adds it to the existing condition, which becomes second == 0 || isPeak || rulesChanged.

The signal is an AtomicBoolean, and refreshMeter reads it with getAndSet(false) before the if. Doing it before the if matters. If the read sat inside the condition after second == 0, the short-circuit would skip it on a zero-second tick. The flag would then stay set and trigger one redundant evaluation a second later. Reading it unconditionally means a single replacement causes exactly one extra evaluation, at most. The one-argument overload passes false for isPeak, so it also picks up the change, which is the point.

Thread safety needs some care. The strategies list is already synchronized, and the date formatter is guarded, so this class is clearly called from more than one thread. periodRules becomes volatile. The setter stores a fresh unmodifiable copy of the caller's list, so a later change to the caller's list cannot alter the rules behind our back. updatePeakFlag reads the field once into a local and iterates that, so a replacement mid-loop cannot mix two rule sets. A null argument becomes an empty list rather than a latent NullPointerException inside the loop.

An empty list, or one that matches nothing at the current time, leaves the flag as it was. That follows from the existing last-match-wins loop, whose comment stays true. The constructor keeps storing the caller's list directly, as it does today. Copying there would change behaviour for a caller that builds the list and fills it afterwards, and MeterManager's construction line must keep working unchanged. The class header comment says the check runs only on second zero or when forced, so it has to mention the new trigger. The comment above the condition in refreshMeter needs the same correction.

Here is an example. Suppose the current segments mark 07:00 to 09:00 as peak, probably as isInRange judges it. At 08:30:17 the manager supplies rules in which that stretch is normal. Today that is impossible without a new calculator, and even then a refreshMeter(data) call at 08:30:18 sees second 18 and skips the check. The data stays peak until a tick lands on 08:31:00, and calculateFee keeps getting isPeak true. With the setter, the call at 08:30:18 finds the signal set, evaluates against the new list and sets the peak flag false. The next call at 08:30:19 finds the signal cleared and skips the check, as before.

A second example is a replacement made at 08:30:59, followed by a tick at 08:31:00. Under the new lines, that tick evaluates once. Second zero and the signal both hold, and the signal is cleared in the same call. The tick at 08:31:01 then does not evaluate again.

A test should pin down several things. A refresh at a non-zero second after replacement re-evaluates. The following refresh does not. Mutating the list passed to the setter afterwards has no effect on the rules. Passing null or an empty list keeps the previous flag. Refreshes without any replacement behave exactly as today, evaluating only on second zero or when forced.

@@ -3,8 +3,9 @@
  * MeterData as peak or normal from a list of time segments. The constructor builds the strategies
  * and registers them in a synchronized list. Each calculateFee call walks that list, adds up the
  * strategy results, and writes the sum plus the start price into the data's totalFee. refreshMeter
- * stamps the current time and parses its hour, minute and second. Only on second zero, or when the
- * caller forces it, does it hand them to updatePeakFlag, which decides the peak flag that
+ * stamps the current time and parses its hour, minute and second. Only on second zero, when the
+ * caller forces it, or on the first call after the time segments were replaced through
+ * setPeriodRules, does it hand them to updatePeakFlag, which decides the peak flag that
  * calculateFee's callers pass back in.
  */
 package com.torretro.dazhongcx.business.meter;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FeeCalculator {
@@ -36,7 +38,13 @@
 
     private List<FareCalculator> strategies;
     private MeterConfig priceConfig;
-    private List<TimeSegment> periodRules;
+    private volatile List<TimeSegment> periodRules;
+
+    /**
+     * Set when the time segments are replaced, so the next refreshMeter call re-evaluates the
+     * peak flag instead of waiting for second zero.
+     */
+    private final AtomicBoolean periodRulesChanged = new AtomicBoolean(false);
 
     private FareCalculator normalTimeStrategy;
     private FareCalculator peakTimeStrategy;
@@ -67,6 +75,23 @@
         strategies.add(normalMileStrategy);
         strategies.add(peakMileStrategy);
         strategies.add(moreMileStrategy);
+    }
+
+    /**
+     * 更新时段规则
+     * Replaces the time segments used for the peak check. The list is copied, so later changes
+     * to the caller's list have no effect; null is treated as no segments. The next refreshMeter
+     * call re-evaluates the peak flag against the new segments whatever the current second is.
+     *
+     * @param periodRules 新的时段规则
+     */
+    public void setPeriodRules(List<TimeSegment> periodRules) {
+        List<TimeSegment> copy = new ArrayList<TimeSegment>();
+        if (periodRules != null) {
+            copy.addAll(periodRules);
+        }
+        this.periodRules = Collections.unmodifiableList(copy);
+        periodRulesChanged.set(true);
     }
 
     /**
@@ -127,9 +152,12 @@
         int minute = Integer.parseInt(currentTime.substring(14, 16));
         int second = Integer.parseInt(currentTime.substring(17, 19));
 
-        // Peak status is re-evaluated once a minute, on the tick whose second is 0, or on every
-        // call when isPeak is true; other calls leave the flag as it was.
-        if (second == 0 || isPeak) {
+        // Peak status is re-evaluated once a minute, on the tick whose second is 0, on every
+        // call when isPeak is true, or on the first call after the time segments were replaced;
+        // other calls leave the flag as it was. The change signal is consumed on every call so a
+        // replacement triggers at most one extra evaluation.
+        boolean rulesChanged = periodRulesChanged.getAndSet(false);
+        if (second == 0 || isPeak || rulesChanged) {
             updatePeakFlag(meterData, hour, minute, second);
         }
         return meterData;
@@ -137,8 +165,10 @@
 
     public void updatePeakFlag(MeterData meterCell, final int hour, final int minute, final int secode) {
         // Every matching segment overwrites the flag, so when segments overlap the last match in
-        // the list wins; if none match, the flag keeps its previous value.
-        for (TimeSegment timeSegment : periodRules) {
+        // the list wins; if none match, the flag keeps its previous value. The segments are read
+        // once, so a concurrent replacement cannot change the list in the middle of the loop.
+        List<TimeSegment> rules = periodRules;
+        for (TimeSegment timeSegment : rules) {
             if (timeSegment.isInRange(hour, minute, secode)) {
                 // Only a getIsPeek value of 1 means peak; any other value sets the flag to normal.
                 if (timeSegment.getIsPeek() == 1) {
